The payment method list always shows every stored method. Someone with many saved cards gets a long run of rows, and the screen that hosts the list cannot shorten it without handing over a cut-down list. Let the host optionally ask for only the first few rows, switch between the short and the full list while it is on screen, and find out how many methods are currently held back, so that it can offer something like "4 more". A negative row limit should be rejected. Hosts that ask for nothing must keep seeing every method.

Today getItemCount returns paymentMethods.size, so the RecyclerView always gets one row per payment method. Nothing in the constructor lets the host say that a shorter list is enough at first. A host that wants one has to pass a truncated list, and then it needs a second adapter, or some other replacement, as soon as the user asks for the rest, because paymentMethods is a private val.

The row count is the right place to solve this. onBindViewHolder reads paymentMethods[position], so adapter positions and list indexes are the same numbers. If the short form is always a prefix of the list, that stays true, and only the count has to shrink. Building a filtered or copied list inside the adapter would also work, but it would introduce a second list whose indexes could drift from the first. The click handling probably resolves the tapped method by its position as well, so I want every visible row to keep the position it has in the full list.

I add collapsedItemCount as a last constructor parameter with the default Int.MAX_VALUE. PaymentMethodsViewHolder constructs the adapter with three arguments, and that call still compiles. With the default, minOf(paymentMethods.size, collapsedItemCount) is always the list size, so the existing host sees the same rows as before. A nullable limit would express "no limit" too, but it would need an extra branch in the count for no gain.

The switch is a settable property, isExpanded, which starts as false. Its setter reads itemCount, stores the new value, reads itemCount again and reports the difference. The order matters: RecyclerView expects the adapter's count to be up to date when a notification arrives, so the field has to change before the notify call. I prefer the range notifications to notifyDataSetChanged, because the leading rows do not change and should be neither rebound nor lose their place. Only the tail appears or disappears.

Take seven methods and a limit of 3. The present getItemCount gives 7 and there is no way to ask for less. With the new code itemCount is 3 and hiddenItemCount is 4. Setting isExpanded to true raises itemCount to 7, calls notifyItemRangeInserted(3, 4) and brings hiddenItemCount to 0. Setting it back to false calls notifyItemRangeRemoved(3, 4), and the count is 3 again.

Now take two methods and the same limit of 3. The count is 2 in both states, hiddenItemCount is 0, and toggling isExpanded sends no notification because the counts before and after are equal. The same comparison covers assigning the value that the property already has, so the setter needs no separate check for that. A limit of 0 is legitimate: it shows no rows until the host expands the list. A negative limit would make getItemCount negative, so a require in the init block rejects it with an IllegalArgumentException that carries the value. The limit counts payment methods rather than cards, so a method that is not a CardPaymentMethod still takes up one of the visible rows, as it takes up a row today.

One comment becomes false and has to change with the code. Above the lookup in onBindViewHolder it says that getItemCount is the list size, whereas the count can now be smaller. The index is still in range, because the count never exceeds the size, and the comment should give that reason. The class comment should mention the short form too. The control that flips isExpanded belongs to the host, and the host still has to opt in separately. The expanded state lives only in the adapter instance, so a newly created adapter starts collapsed.

Tests should pin down the default first: without a limit, itemCount equals the list size and hiddenItemCount is 0. With seven methods and a limit of 3, I would check both counts in each state, and use a registered data observer to confirm that exactly one insertion or removal of four items at position 3 is reported. The two-method list should report nothing when toggled, and a limit of -1 should throw.

@@ -4,6 +4,9 @@
  * wraps its root and text view in a ConstraintTextHolder inside a DelegatingViewHolder.
  * onBindViewHolder fills that binding from the method at the given position and attaches the row's
  * click handler.
+ *
+ * The list can start collapsed to its first few methods and be expanded later. The visible rows
+ * are always the leading part of the list, so adapter positions and list indexes stay the same.
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
@@ -24,10 +27,37 @@
 class CreditCardsAdapter(
         private val parentHolder: PaymentMethodsViewHolder,
         private val paymentMethods: List<PaymentMethod>,
-        val listener: FlightInfoBundle
+        val listener: FlightInfoBundle,
+        // Most rows to show while the list is collapsed; the default shows every method.
+        private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DelegatingViewHolder<ConstraintTextHolder>>() {
 
-    override fun getItemCount(): Int = paymentMethods.size
+    init {
+        require(collapsedItemCount >= 0) { "Collapsed item count must not be negative: $collapsedItemCount" }
+    }
+
+    // Whether all methods are shown instead of only the first collapsedItemCount ones. Changing it
+    // adds or removes just the rows after the collapsed part, so the leading rows are not rebound.
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            // The new count has to be in effect before RecyclerView is notified.
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    // How many methods the collapsed list currently leaves out; 0 when every method has a row.
+    val hiddenItemCount: Int
+        get() = paymentMethods.size - itemCount
+
+    override fun getItemCount(): Int =
+            if (isExpanded) paymentMethods.size else minOf(paymentMethods.size, collapsedItemCount)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegatingViewHolder<ConstraintTextHolder> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_card_item_vh_layout, parent, false)
         val creditCardView = R.id.creditCardView
@@ -42,7 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: DelegatingViewHolder<ConstraintTextHolder>, position: Int) {
-        // position indexes the list directly, and getItemCount is the list size, so the index is
+        // position indexes the list directly, collapsed or not, because the visible rows are the
+        // leading part of the list. getItemCount never exceeds the list size, so the index is
         // always in range.
         val holderItem = paymentMethods[position]
         with(holder.binding ?: throw IllegalStateException("Binding is not initialized!")) {
